The leave-room response carries a member's experience and level-up threshold, and the room's online count, all as raw strings. Anyone who wants to show level progress or the viewer count has to walk the nested objects, check each one for null, and parse the strings themselves. Comparing the experience strings directly gives wrong answers ("90" sorts after "100"). The response should itself expose these values as numbers: current and target experience, how much is still missing, progress as a percentage, whether the level-up point is reached, and the online count. Missing or malformed data should yield a clear sentinel rather than an exception.

Today the response object is a plain holder. `LeaveRoomBean` has `change`, `status` and `send_msg`. `ChangeBean` wraps a `MemberBean`, and `MemberBean` keeps `exp` and `levelup_exp` as `String` and `level` as `int`. `SendMsgBean` keeps `online` as a `String`. Each getter returns exactly what was stored, so a caller that wants a number has to call `getChange()`, check it, call `getMember()`, check that, and then parse a string that may be null, blank or not numeric. The comments in the file already point this out: the header says every link needs a check, the field comment on `exp` warns that comparing the strings is wrong, and the comment on `online` says it needs parsing and a null check first.

The gap is real and specific to this response. After leaving a room the app most likely wants to show how far the member has moved toward the next level and how many viewers are still in the room. Nothing in the class helps with that. One caller already checks `getStatus() == 1` and then reaches straight through `getChange().getMember()`, which shows how easily the null checks get skipped. The string comparison trap is the worse problem. With `exp` of "90" and `levelup_exp` of "100", `"90".compareTo("100")` is positive, so a naive comparison reports the member as past the threshold when they are ten points short.

I want the numeric meaning to live next to the fields. `MemberBean` gains parsed views of both strings, the experience still missing, a whole-number progress percentage, and a flag for whether the level-up point is reached. `SendMsgBean` gains a parsed online count. `LeaveRoomBean` gains two short entry points, one returning the member or null and one returning the online count or a sentinel, so callers no longer repeat the chain of checks.

Parsing goes into one private static helper on `LeaveRoomBean`. Both nested classes can call it because nested classes can reach private static members of their enclosing class. It returns a `long`, with -1 for null, blank, non-numeric or negative input. I trim before parsing because server values with stray spaces are plausible and harmless to accept. I test for blank with `length() == 0` on the trimmed value rather than comparing against a literal. Negative values become -1 because neither an experience total nor a viewer count can be negative, and a single sentinel keeps the callers simple.

I considered changing the fields themselves to numeric types. That would change how the response is read. The object is filled by the API layer through `leaveLive`, which is probably backed by a JSON converter that maps by field name and type. A server that sends "90" as a string would still work with a numeric field in many converters, but a blank or odd value would then fail the whole response instead of one derived number. Keeping the fields and their getters and setters exactly as they are leaves deserialization and every current caller untouched. The new methods are purely derived, and the converter probably ignores methods anyway.

I also considered throwing on bad input, but this is display data. One missing threshold should not break the screen after leaving a room. A sentinel of -1 for anything that cannot be computed is easy to test and easy to hide in the UI.

The arithmetic needs some care. The experience still missing is target minus current, floored at 0, or -1 if either side fails to parse. For the percentage, a threshold of 0, or current at or above the target, counts as 100. Otherwise I compute in `double` so that `current * 100` cannot overflow a `long` for huge values. I truncate toward zero and cap at 99, so a member who is one point short never shows 100 through rounding. The level-up flag is true only when both values parse and current is at least the target, so a zero threshold with any valid experience reports true, which matches the 100 percent case.

The online count is returned as `int`, since a viewer count fits, but parsing yields a `long`, so I clamp anything above `Integer.MAX_VALUE` rather than letting a cast wrap it into a negative number that would look like the sentinel. The -1 from the helper passes through unchanged.

The top-level member accessor returns `change.getMember()` when `change` is set and null otherwise. It is not named `getMember`, because a name that shadows the nested getter would confuse readers, and it adds nothing to the serialized form. The top-level online count returns -1 when `send_msg` is null and otherwise delegates to the nested method.

Worked examples make the difference concrete. With `exp` "90" and `levelup_exp` "100", the present code only hands back the two strings, and comparing them says 90 is ahead. The new code gives 90 and 100 as values, 10 still missing, 90 percent, and not ready. With `exp` "150" and `levelup_exp` "100", the new code gives 0 missing, 100 percent, and ready. With `online` " 12 ", the count is 12. With `online` "abc", or with `send_msg` absent, the count is -1.

Three comments have to change because they describe the old situation. The header still correctly says every link is null until set, but it should mention that the new helpers do those checks. The field comment on `exp` stays true about raw strings, and I extend it to point at the parsed views. The `online` comment says numeric use needs parsing and a null check first, and that is now done by the new method, so I reword it. The static blocks with their `fixHelper.fixfunc` calls and the SDK check stay exactly as they are.

Nothing existing changes behaviour. `getStatus`, `getChange`, `getSend_msg`, all nested getters and setters, and the stored fields keep their types and values, so the current caller's `getStatus() == 1` check and its reach through `getChange().getMember()` get what they got before. The new public methods are additions only.

A test should pin down the parser on null, blank, spaces around digits, a negative number, a non-numeric string and a value beyond `int` range for the online count. It should cover the progress cases: below threshold, exactly at it, above it, zero threshold, one side unparseable, and a value one short of a very large threshold so the percentage stays at 99. It should also check the top-level accessors with `change` null, member null, and `send_msg` null.

@@ -2,7 +2,9 @@
  * Holds a status int plus two nested objects: change, which wraps a member holding exp, level and
  * levelup_exp, and send_msg, which holds an online string. A member value is reached through
  * getChange().getMember() and the online value through getSend_msg(). Every link is null until
- * set, so each needs a check. Each of the four classes runs its own static block once when first
+ * set, so each needs a check; getChangedMember() and getOnlineCount() do those checks, and the
+ * nested classes offer parsed numeric views of their string fields, with -1 for values that are
+ * missing or cannot be parsed. Each of the four classes runs its own static block once when first
  * initialized.
  */
 package com.zennetro.kay.youchat.bean;
@@ -54,6 +56,40 @@
     }
 
     /**
+     * The member from change, or null when change or its member is missing.
+     */
+    public ChangeBean.MemberBean getChangedMember() {
+        return change == null ? null : change.getMember();
+    }
+
+    /**
+     * The online count from send_msg, or -1 when send_msg is missing or online cannot be parsed.
+     */
+    public int getOnlineCount() {
+        return send_msg == null ? -1 : send_msg.getOnlineCount();
+    }
+
+    /**
+     * Parses a whole, non-negative number, ignoring surrounding spaces. Returns -1 for null,
+     * blank, negative or non-numeric input.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only wraps the member; getMember returns whatever was last set, null included.
      */
     public static class ChangeBean {
@@ -80,7 +116,8 @@
             /**
              * exp and levelup_exp are strings while level is an int, so comparing the first two
              * needs parsing first: as strings "90" sorts after "100", because
-             * "90".compareTo("100") is positive.
+             * "90".compareTo("100") is positive. The parsed accessors below do this and return -1
+             * when a value is missing or cannot be parsed.
              */
             private String exp;
             private int level;
@@ -116,13 +153,57 @@
             public void setLevelup_exp(String levelup_exp) {
                 this.levelup_exp = levelup_exp;
             }
+
+            public long getExpValue() {
+                return parseCount(exp);
+            }
+
+            public long getLevelupExpValue() {
+                return parseCount(levelup_exp);
+            }
+
+            /**
+             * Experience still missing before the next level, never below 0, or -1 when either
+             * exp or levelup_exp cannot be parsed.
+             */
+            public long getExpToNextLevel() {
+                long current = getExpValue();
+                long target = getLevelupExpValue();
+                if (current < 0 || target < 0) {
+                    return -1;
+                }
+                return Math.max(0, target - current);
+            }
+
+            /**
+             * Progress towards the next level as a whole percentage from 0 to 100, or -1 when
+             * either value cannot be parsed. Only a reached threshold reports 100.
+             */
+            public int getLevelProgressPercent() {
+                long current = getExpValue();
+                long target = getLevelupExpValue();
+                if (current < 0 || target < 0) {
+                    return -1;
+                }
+                if (target == 0 || current >= target) {
+                    return 100;
+                }
+                return (int) Math.min(99, (double) current * 100 / target);
+            }
+
+            public boolean isReadyToLevelUp() {
+                long current = getExpValue();
+                long target = getLevelupExpValue();
+                return current >= 0 && target >= 0 && current >= target;
+            }
         }
     }
 
     public static class SendMsgBean {
 
         /**
-         * A string, null until set, so numeric use needs parsing and a null check first.
+         * A string, null until set; getOnlineCount() parses it and returns -1 when it is
+         * missing or not a whole, non-negative number.
          */
         private String online;
 
@@ -140,5 +221,13 @@
         public void setOnline(String online) {
             this.online = online;
         }
+
+        public int getOnlineCount() {
+            long parsed = parseCount(online);
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
     }
 }
